The widget can play, pause, stop, change volume and mute, but it cannot show how far the current track has got or move within it. The service can send a seek, yet no widget press leads to one, and the renderer's elapsed time and track length are never read. The service should report the selected renderer's position and length to the widget while it plays, through a "media_position" broadcast. Two new widget presses, "seek_forward" and "seek_back", should jump a fixed step, never before the start or past the end.

Today the service handles transport control, volume, mute and the renderer picker. Its replies reach the widget only as "play"/"pause", "mute"/"unmute", "device_list" and "media_title" broadcasts, as the class comment says. There is a public seek(String) that wraps the library's Seek callback and logs the outcome. However, the receiver's filter registers no action that leads to it, and nothing queries the renderer's position. A user looking at the widget has no idea whether a track has just started or is nearly over, and has no way to skip ahead.

The cling support library already has what is needed. GetPositionInfo is an AVTransport callback like GetTransportInfo and GetMediaInfo, which the file already uses. It hands back a PositionInfo whose elapsed time and track duration can be read as whole seconds. That keeps the new code in the same shape as getTransportInfo and getMediaInfo: guard on mAvTransportService, build the anonymous callback, log on failure, execute through mControlPoint. The new query follows that exact pattern.

A single query is not enough, because the elapsed time moves while a track plays. I need something that repeats. UPnP eventing through a subscription would be the alternative, but nothing here subscribes to renderer events. The renderer list comes from the bound IService, and every state read here is an explicit action. So polling fits the file. I use an android.os.Handler created with the service. The service is constructed on the main thread, so the handler uses the main looper. A Runnable queries the position and re-posts itself once a second. Handler.post and removeCallbacks are safe to call from the library's callback threads, and that matters, because most of the places that start or stop polling are reply callbacks.

Polling should run only while the renderer is actually playing, so every place that learns the play state also decides about polling. The Play success callback and onTransportStatePlaying start it. The Pause and Stop success callbacks and onTransportStatePaused/onTransportStateStopped end it. TRANSITIONING leaves it as it is, just as the display is left alone there. After a confirmed pause or stop I also ask for the position once more, so the widget shows where playback halted instead of the last value from up to a second before. Starting always removes any pending poller first, so a Play success and a PLAYING transport reply arriving close together still leave exactly one chain.

Switching renderers needs care. sendDevicesListUpdate reassigns mAvTransportService and then fires getTransportInfo, getMediaInfo and getMute. A poller left running would now query the new renderer but would carry the old renderer's cached position into the next seek step. So before those queries I stop polling and zero the cached position and duration. I also add a one-off position query to the three refreshes, so a paused renderer still gets its position shown. If the renderer is playing, the transport reply restarts polling. The comment above those calls says "three queries" and lists what they refresh, so I rewrite it.

When the last renderer disappears, deviceListUpdte takes its placeholder branch and sends INDEX -1. mAvTransportService still points at the vanished device, so a running poller would keep failing every second. I stop polling in that branch. onDestroy must also stop it, or the handler would keep the dead service alive and keep executing actions. The comment there says it undoes what onStart and onCreate set up, so I extend it to mention the poller.

The reply handler stores the elapsed and total seconds in two volatile fields. They are written on callback threads and read on the main thread by the receiver, and a plain long is not guaranteed to be written atomically. It then broadcasts "media_position" with POSITION and DURATION as H+:MM:SS strings and PROGRESS as an int percentage. I read the two values into locals first, so a concurrent reply cannot mix the numbers within one broadcast. Progress is 0 when the duration is unknown, and it is clamped to 0..100 so an elapsed time slightly past a rounded duration cannot report 101. For example, 30 seconds into a 240-second track gives POSITION "00:00:30", DURATION "00:04:00" and PROGRESS 12. Right after selecting a renderer, before any reply, a seek step starts from 0.

Seeking by a step runs on the main thread from the receiver. It adds the step to the cached position and clamps the result at 0. When the duration is known (greater than 0) it also clamps at the duration, then formats the target and hands it to the existing seek. With position 95 of a 100-second track and a step of 10, the raw target 105 becomes 100 and the renderer is sent "00:01:40". With position 4 and "seek_back", the target -6 becomes 0 and "00:00:00" goes out. If the duration is unknown, only the lower bound applies. Without a selected renderer, the step does nothing at all, matching how every action method does nothing while its service is null.

I also store the target back into the cached position right away. Without that, two quick "seek_forward" presses made before the next poll would both start from the same position and land on the same target. With it, they accumulate to twice the step. If the seek fails, the next poll or the refresh after success puts the real value back.

For that refresh, the Seek success callback now also requests the position. That way the widget's display jumps as soon as the renderer confirms, even while paused, when no poller runs. This changes what the doc comment on seek says ("the reply is only logged, and no flag or broadcast changes"), so I rewrite it. After a successful seek, one position query follows and may produce a "media_position" broadcast. No flag changes.

The time format has to be ASCII digits. String.format without a locale uses the default one, which on some devices would produce non-Latin digits the renderer cannot parse. I pass Locale.US explicitly, which needs the java.util.Locale import next to ArrayList. Hours are not capped, so a 3725-second position formats as "01:02:05", and longer media still gives a valid REL_TIME. The step size and poll interval become named constants next to the other state, with one short comment covering both, since the receiver and the poller both refer to them.

The receiver gains "seek_forward" and "seek_back" branches in the else-if chain and the matching filter entries. The widget provider still has to send those actions and handle "media_position". Until it does, the broadcasts simply go unheard and the new actions are never received, so current widget behaviour does not change. The class header is updated to name the new broadcast and to say that position is polled while playing.

The imports needed are Handler, GetPositionInfo, PositionInfo and Locale. Nothing public is renamed and no existing broadcast changes its name or extras, so the widget and the test that starts and destroys the service keep working. onDestroy only removes callbacks from a handler that may have none pending, which is harmless.

A test should start the service with a fake renderer, deliver a PLAYING transport reply and check that a "media_position" broadcast follows with the formatted strings and percentage. It should then deliver a PAUSED_PLAYBACK reply and check that no further queries are scheduled. A second case should feed position 95 and duration 100, send "seek_forward", and assert the Seek target is "00:01:40". Sending "seek_back" from position 4 should give "00:00:00". Destroying the service should leave no pending poller on the handler.

@@ -4,8 +4,10 @@
  * When the IService connection arrives, the renderer list is read and then kept current through
  * callbacks. Choosing a renderer looks up its two services, so play, pause, stop, seek, volume,
  * mute, transport and media queries can run through the control point. Replies arrive on library
- * callbacks, which update the static flags and send "play"/"pause", "mute"/"unmute", "device_list"
- * and "media_title" broadcasts. The widget shows at most three renderer names at a time.
+ * callbacks, which update the static flags and send "play"/"pause", "mute"/"unmute", "device_list",
+ * "media_title" and "media_position" broadcasts. While the renderer plays its position is polled,
+ * and "seek_forward"/"seek_back" presses jump by a fixed step from the last reported position. The
+ * widget shows at most three renderer names at a time.
  */
 package com.obbetia.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.teleal.cling.controlpoint.ControlPoint;
 import org.teleal.cling.model.action.ActionInvocation;
@@ -33,12 +37,14 @@
 import org.teleal.cling.model.meta.RemoteService;
 import org.teleal.cling.model.types.UDAServiceType;
 import org.teleal.cling.support.avtransport.callback.GetMediaInfo;
+import org.teleal.cling.support.avtransport.callback.GetPositionInfo;
 import org.teleal.cling.support.avtransport.callback.GetTransportInfo;
 import org.teleal.cling.support.avtransport.callback.Pause;
 import org.teleal.cling.support.avtransport.callback.Play;
 import org.teleal.cling.support.avtransport.callback.Seek;
 import org.teleal.cling.support.avtransport.callback.Stop;
 import org.teleal.cling.support.model.MediaInfo;
+import org.teleal.cling.support.model.PositionInfo;
 import org.teleal.cling.support.model.TransportInfo;
 import org.teleal.cling.support.model.TransportState;
 import org.teleal.cling.support.renderingcontrol.callback.GetMute;
@@ -93,6 +99,30 @@
      * later GetVolume replies.
      */
     private int volume_change_status = -1;
+	/**
+	 * Seconds one "seek_forward" or "seek_back" press moves the renderer, and the delay between
+	 * position queries while it plays.
+	 */
+	private static final long SEEK_STEP_SECONDS = 10;
+	private static final long POSITION_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Last elapsed time and track length reported by GetPositionInfo, in seconds; both are 0 until
+	 * the selected renderer answers, and a seek step starts from them.
+	 */
+	private volatile long currentPositionSeconds = 0;
+	private volatile long currentDurationSeconds = 0;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Queries the position and schedules itself again; it is posted only while the renderer is
+	 * known to be playing.
+	 */
+	private final Runnable mPositionPoller = new Runnable() {
+		@Override
+		public void run() {
+			getPositionInfo();
+			mHandler.postDelayed(this, POSITION_POLL_INTERVAL_MS);
+		}
+	};
 	private IService mIService = null;
 	private DLNAService mService = null;
 	
@@ -145,6 +175,12 @@
 					}
 				} else if(action.equals("stop")){
 					stop();
+				} else if(action.equals("seek_forward")){
+					// Steps from the last reported position, so a press made before the renderer
+					// has answered starts from 0.
+					seekBy(SEEK_STEP_SECONDS);
+				} else if(action.equals("seek_back")){
+					seekBy(-SEEK_STEP_SECONDS);
 				} else if(action.equals("mute_switch")){
 					// Asks for the opposite of the cached state; setMute updates the widget icon
 					// before the renderer answers.
@@ -173,6 +209,8 @@
 		filter.addAction("vol_down");
 		filter.addAction("vol_up");
 		filter.addAction("stop");
+		filter.addAction("seek_forward");
+		filter.addAction("seek_back");
 		filter.addAction("refresh");
 		filter.addAction("mute_switch");
 		filter.addAction("device_pre");
@@ -248,11 +286,16 @@
 	                    - reference_device_offset);
 	            sendBroadcast(intent);
 	            
-	            // These three queries refresh the play state, title and mute icon for the renderer
-	            // just selected.
+	            // Polling belongs to the previous renderer and its position no longer applies; the
+	            // four queries below refresh the play state, title, mute icon and position for the
+	            // renderer just selected, and the transport reply restarts polling if it plays.
+	            stopPositionPolling();
+	            currentPositionSeconds = 0;
+	            currentDurationSeconds = 0;
 	            getTransportInfo();
 	            getMediaInfo();
 	            getMute();
+	            getPositionInfo();
 	        }
 	    }
     }
@@ -279,9 +322,36 @@
         return devicesList;
     }
 
+	/**
+	 * Moves the selected renderer by deltaSeconds from the last reported position, never before
+	 * the start and, when the length is known, never past the end. Example: position 95 of 100
+	 * with a step of 10 seeks to "00:01:40"; position 4 with a step of -10 seeks to "00:00:00".
+	 * The target becomes the cached position at once, so quick presses add up.
+	 */
+	private void seekBy(long deltaSeconds) {
+		if (mAvTransportService == null)
+			return;
+		long target = currentPositionSeconds + deltaSeconds;
+		if (target < 0)
+			target = 0;
+		if (currentDurationSeconds > 0 && target > currentDurationSeconds)
+			target = currentDurationSeconds;
+		currentPositionSeconds = target;
+		seek(formatTime(target));
+	}
+
+	/**
+	 * Formats seconds as the H+:MM:SS time UPnP expects, with ASCII digits whatever the default
+	 * locale is.
+	 */
+	private String formatTime(long seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60, seconds % 60);
+	}
+
     /**
-     * Sends the target string as given; the reply is only logged, and no flag or broadcast
-     * changes.
+     * Sends the target string as given; on success the position is read again so the widget
+     * shows the new place, and no flag changes. A failure is only logged.
      */
     public void seek(String relativeTimeTarget) {
 		Log.i("TOTEM", "seek");
@@ -292,6 +362,7 @@
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
 					Log.i("TOTEM", "seek success");
+					getPositionInfo();
 
 				}
 
@@ -323,6 +394,7 @@
 				@Override
 				public void success(ActionInvocation invocation) {
 					Log.i("TOTEM", "play-----success");
+					startPositionPolling();
 					play_pause_flag = true;
 					sendPlayPause(true);
 				}
@@ -345,6 +417,9 @@
 				@Override
 				public void success(ActionInvocation invocation) {
 					Log.i("TOTEM", "pause-----success");
+					// One last read shows where playback halted.
+					stopPositionPolling();
+					getPositionInfo();
 					play_pause_flag = false;
 					sendPlayPause(false);
 				}
@@ -490,6 +565,8 @@
 				@Override
 				public void success(ActionInvocation invocation) {
 					Log.i("TOTEM", "stop---success");
+					stopPositionPolling();
+					getPositionInfo();
 					play_pause_flag = false;
 					sendPlayPause(false);
 				}
@@ -501,7 +578,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Undoes the registration from onStart and both bindings from onCreate.
+		// Undoes the registration from onStart and both bindings from onCreate, and stops the
+		// position polling so no query outlives the service.
+		stopPositionPolling();
 		unregisterReceiver(receiver);
 		unbindService(mServiceConnection);
 		unbindService(conn);
@@ -654,7 +733,9 @@
 					}
 					
 				}else{
-					// With no renderers the widget gets a one-entry placeholder list and INDEX -1.
+					// With no renderers the widget gets a one-entry placeholder list and INDEX -1,
+					// and polling stops since the last selected renderer is gone.
+					stopPositionPolling();
 					Intent intent = new Intent("device_list");
 					ArrayList<String> devicesList = new ArrayList<String>();
 					devicesList.add("正在搜索设备...");
@@ -744,6 +825,7 @@
     public void onTransportStatePlaying() {
     	play_pause_flag = true;
     	sendPlayPause(true);
+    	startPositionPolling();
     }
 
 
@@ -754,11 +836,13 @@
     public void onTransportStatePaused() {
     	play_pause_flag = false;
     	sendPlayPause(false);
+    	stopPositionPolling();
     }
 
     public void onTransportStateStopped() {
     	play_pause_flag = false;
     	sendPlayPause(false);
+    	stopPositionPolling();
     }
     
 	public void getMediaInfo() {
@@ -829,6 +913,63 @@
         sendBroadcast(intent);
     }
     
+    /**
+     * Starts reading the position at once and then every POSITION_POLL_INTERVAL_MS; a pending
+     * chain is removed first, so there is never more than one.
+     */
+    private void startPositionPolling() {
+    	mHandler.removeCallbacks(mPositionPoller);
+    	mHandler.post(mPositionPoller);
+    }
+
+    private void stopPositionPolling() {
+    	mHandler.removeCallbacks(mPositionPoller);
+    }
+
+	/**
+	 * Reads the renderer's elapsed time and track length and passes them to the widget.
+	 */
+	public void getPositionInfo() {
+		if (mAvTransportService != null) {
+			GetPositionInfo getPositionInfo = new GetPositionInfo(mAvTransportService) {
+				@Override
+				public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+					if (positionInfo != null) {
+						onPositionInfoUpdated(positionInfo);
+					}
+				}
+
+				@Override
+				public void failure(ActionInvocation ai, UpnpResponse operation, String defaultMsg) {
+					Log.i("TOTEM", "getPositionInfo failure");
+				}
+			};
+			mControlPoint.execute(getPositionInfo);
+		}
+	}
+
+    /**
+     * Caches the position and sends "media_position" with POSITION and DURATION as H+:MM:SS and
+     * PROGRESS from 0 to 100. Example: 30 of 240 seconds gives "00:00:30", "00:04:00" and 12; an
+     * unknown length gives PROGRESS 0.
+     */
+    protected void onPositionInfoUpdated(PositionInfo positionInfo) {
+        long elapsed = Math.max(0, positionInfo.getTrackElapsedSeconds());
+        long duration = Math.max(0, positionInfo.getTrackDurationSeconds());
+        currentPositionSeconds = elapsed;
+        currentDurationSeconds = duration;
+        int progress = 0;
+        if (duration > 0) {
+            progress = (int) Math.min(100, elapsed * 100 / duration);
+        }
+
+        Intent intent = new Intent("media_position");
+        intent.putExtra("POSITION", formatTime(elapsed));
+        intent.putExtra("DURATION", formatTime(duration));
+        intent.putExtra("PROGRESS", progress);
+        sendBroadcast(intent);
+    }
+
     private void bindDlnaService(){
     	Log.i("TOTEM", "bindDlnaService");
         // BIND_AUTO_CREATE creates each service if it is not already running; the two connections
